If the receipt screen's view is destroyed while a scanned receipt is still being registered, the scanning thread stays blocked forever, and scans under a later view of the same fragment never receive a result. The wait should end with the view, and later scans should work normally.

observeResult attaches one observer to the view model's result, bound to the fragment's view lifecycle owner, and records that in observing. LiveData removes such an observer when its owner is destroyed. The only countdown here sits in onRegistered, which only that observer calls, so a view that disappears during registration leaves the scanning thread waiting on the latch. The flag also outlives the view: observing stays true, and a later scan under a new view returns early with nothing listening.

Both faults come from the same event, so I handle them where the observer is attached. A lifecycle observer on the same owner resets observing and counts the latch down on ON_DESTROY. A timeout on the wait would need an arbitrary limit, could give up on a slow but valid registration, and would leave the flag stale. Using observeForever would keep results coming, but would hand them to a fragment whose view is gone.

There is also a gap before attachment: observeResult is posted to the main thread, and the view may already be gone when it runs. Asking for the view lifecycle owner then throws, so I check getView() first and release the latch. That check precedes the observing test, so it covers every scan. A registration abandoned this way is not cancelled; if its answer arrives after the next scan has captured its before value, it can still be taken for that scan's answer, and I leave that alone.

Take a first scan with before null and the view destroyed before any answer: today the latch count stays at 1 and observing stays true; afterwards the count is 0 and observing is false. If a second scan then starts under a new view with before equal to R1, today no observer is attached, whereas the new code attaches one that ignores the replayed R1 and passes on R2. A test should pin down both sequences, plus a view that is already null when observeResult runs.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.galrevik.stories.Logger2;
 
@@ -25,7 +28,7 @@
     final ScanQRReceiptFragment receiptFragment;
     /**
      * Replaced for each accepted scan and counted down by onRegistered, which also runs for
-     * retried results.
+     * retried results, or when the fragment's view is destroyed before a result arrives.
      */
     CountDownLatch latch;
     private boolean observing;
@@ -41,9 +44,22 @@
     }
 
     private void observeResult(ReceiptResult before) {
-        // One observer serves this processor's scans and retries; the answer to an earlier scan is not this one's.
+        // The view may be gone by the time this runs; no result can be delivered then.
+        if (receiptFragment.getView() == null) {
+            latch.countDown();
+            return;
+        }
+        // One observer serves all scans and retries under one view; the answer to an earlier scan is not this one's.
         if (observing) return;
         observing = true;
+        receiptFragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // LiveData drops the result observer with the view, so free the scanning thread and
+            // let the next view attach its own.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observing = false;
+                latch.countDown();
+            }
+        });
         receiptFragment.getReceiptViewModel().getResult().observe(receiptFragment.getViewLifecycleOwner(), result -> {
             // Compared by reference, so if LiveData replays the earlier value when the observer
             // attaches, the waiting thread is not released.
